The BSM parser loses its place when a stream carries anything it does not expect in an attribute list. An unknown attribute's value is read as further attribute codes, and attributes on an unknown element, or on one whose attributes we ignore, are read as ordinary tags. A known attribute whose value has the other type leaves that value behind in the same way. Stray bytes can then change the session. Such attributes and values should be passed over whole, so the rest of the stream is still applied correctly. Streams that parse cleanly today must give the same result.

The attribute loops in the session, cache and entry handlers share one shape. They read a byte, compare it with END_TAG, throw EOFException on -1, switch on the byte, and read again. A case that wants a value reads it itself. Any byte without a case simply falls out of the switch, and the next byte is taken as the next attribute code.

That works only while every unrecognised attribute is a bare flag, which is what the comment on handleSessionElement assumes. If a sender attaches a value to an attribute we do not know, the value's type tag, its length and its content all go through the switch as if they were codes. Most of them do nothing, but some match a case, and a content byte equal to END_TAG closes the list too early.

The cache element gives a concrete case. Take an attribute code the switch has no case for, followed by BYTES_TAG, the length byte 0x0D and thirteen bytes of content. Under the present lines the unknown code and BYTES_TAG fall through, and then 0x0D matches the case that calls session.clearEntries(). The length of a value nobody understands empties the session's entries. After that the thirteen content bytes are tried as codes too.

With the new reading, the unknown code still falls through the switch, but the next call sees BYTES_TAG where a code should stand. It reads the length as 13, drops thirteen bytes and returns whatever follows as the next real attribute. clearEntries() runs only if the sender really wrote 0x0D as an attribute.

The rule I rely on is that a value always starts with STRING_TAG or BYTES_TAG, which is what the typed readers already demand when hasTag is true. In the position of an attribute code, those two bytes can therefore only mean a value that no case consumed. That lets me skip without knowing anything about the attribute itself, so I need no table of codes that carry values.

I could instead put the skipping in a default branch of each switch. That would have to peek at the next byte to learn whether a value follows, and a plain DataInputStream offers no cheap way to put a byte back. It would also miss a value attached to an attribute we treat as a flag, such as 0x0C in the cache element. Doing it where the next code is read covers both, and the three loops share one method that also owns the end-of-stream check.

The second gap is in dispatchElement. Its own comment admits that an unknown code is only logged and that its attribute bytes are then read as tags. The size, device, hmac, memfree, version and default expiry handlers are called with the tag alone as well, and nothing around those calls consumes an attribute list. If one of these elements arrives with the attribute bit set, the END_TAG that finishes its attributes is probably taken as the end of the element, which would put the element stack one step out.

So those six cases and the default case pass over the attributes before the handler runs, or after the log call for an unknown code. The BSM, cache and entry cases must not do so, because their handlers read their own lists. The skip has to return at once when the tag is END_TAG, since dispatchElement is called a second time on closing and no attribute list follows then. The log text stays as it is.

I deliberately leave the content of an unknown element alone. Known elements nested inside one may be applied today, and dropping them would be a separate decision about the protocol. Only the attribute list is passed over here, and that is the part that can currently be misread as tags.

The third gap is a known attribute with a value of the wrong type. readInt, asked for a tagged value and given STRING_TAG followed by "12" and a zero byte, returns 0 after consuming only the tag. The bytes 0x31, 0x32 and 0x00 stay in the stream for the attribute loop to interpret. With the new lines it still returns 0, but the whole string is gone first, so the loop carries on at the next real code. readLong, readBytes and readString have the same check with their own fallback, and they keep returning 0 or null. A following byte that is no value tag at all is still consumed as before, so an attribute sent with its value missing is not repaired by this.

Truncation needs some care. A stream ending inside an attribute list must still give EOFException, and the shared method throws it when the byte it is about to return is -1. A skipped string that runs to the end of the stream is caught by the very next read.

A skipped byte value is subtler, because its length goes through readVarInt, which signals a broken or cut-off length with NumberFormatException. Today a stream that stops right after an unknown attribute's BYTES_TAG yields EOFException from the loop. I do not want skipping to introduce an unchecked exception there, so the skip turns it into an IOException, which is a failure parse already ends on quietly. Values we actually ask for keep their present behaviour.

Callers are unaffected in shape. BsmHandler creates a parser with no arguments and calls parse with the stream, a device pin and a command, and no public signature moves. For a well-formed stream that uses only known attributes with the right types and puts none on the other elements, the same bytes are read in the same order. The only differences appear where the parser was already misreading.

A test should pin down the cache example above and check that the entries survive. It should also cover an unknown string attribute placed between known ones on an entry, an attribute list on an hmac element and on an element with an unknown code, each followed by a normal element that must still take effect, and a size sent as a string followed by a correct url hash. A stream cut just after the BYTES_TAG of an unknown attribute should make parse return without throwing. An ordinary stream belongs beside them to show that nothing else moves.

@@ -171,14 +171,16 @@
 
 	/**
 	 * Called once with the element's own tag when it opens, and again with END_TAG when it closes
-	 * if it was pushed. Unknown codes are only logged, so any attribute bytes they have are then
-	 * read by parse as tags.
+	 * if it was pushed. The session, cache and entry handlers read their own attributes. For every
+	 * other element, known or not, the attributes are passed over here, so that parse goes on with
+	 * the element's content. Unknown codes are also logged.
 	 */
 	private void dispatchElement(int tag, int code) throws IOException
 	{
 		switch (code)
 		{
 			case SIZE_CODE:
+				skipAttributes(tag);
 				handleSizeElement(tag);
 				break;
 			case BSM_CODE:
@@ -188,34 +190,40 @@
 				handleCacheElement(tag);
 				break;
 			case DEVICE_CODE:
+				skipAttributes(tag);
 				handleDeviceElement(tag);
 				break;
 			case ENTRY_CODE:
 				handleEntryElement(tag);
 				break;
 			case HMAC_CODE:
+				skipAttributes(tag);
 				handleHmacElement(tag);
 				break;
 			case MEMFREE_CODE:
+				skipAttributes(tag);
 				handleMemfreeElement(tag);
 				break;
 			case VERSION_CODE:
+				skipAttributes(tag);
 				handleVersionElement(tag);
 				break;
 			case DEFAULT_EXPIRY_CODE:
+				skipAttributes(tag);
 				handleDefaultExpiryElement(tag);
 				break;
 			default:
 			{
 				BrowserSession.log("Core: BSM Error parsing - " + code);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Only attribute 0x05 carries a value, a tagged integer id. Any other attribute byte is a bare
-	 * flag, so the loop reads the next byte as the next attribute.
+				skipAttributes(tag);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only attribute 0x05 is used; it carries a tagged integer id. Any other attribute is ignored,
+	 * and readAttributeTag passes over its value if it has one.
 	 */
 	private void handleSessionElement(int tag) throws IOException
 	{
@@ -226,12 +234,10 @@
 		int hasAttributes = (tag & ATTRIBUTES_FLAG) >> 7;
 		if (hasAttributes != 0)
 		{
-			int attrTag = input.read();
+			int attrTag = readAttributeTag();
 
 			while (attrTag != END_TAG)
 			{
-				if (attrTag == -1)
-					throw new EOFException();
 				switch (attrTag)
 				{
 					case 0x05:
@@ -300,7 +306,7 @@
 						}
 						break;
 				}
-				attrTag = input.read();
+				attrTag = readAttributeTag();
 			}
 		}
 	}
@@ -318,12 +324,10 @@
 		if (hasAttributes != 0)
 		{
 
-			int attrTag = input.read();
+			int attrTag = readAttributeTag();
 
 			while (attrTag != END_TAG)
 			{
-				if (attrTag == -1)
-					throw new EOFException();
 				switch (attrTag)
 				{
 					case 0x0c:
@@ -340,7 +344,7 @@
 							session.clearEntries();
 						break;
 				}
-				attrTag = input.read();
+				attrTag = readAttributeTag();
 			}
 
 		}
@@ -365,7 +369,7 @@
 		if (hasAttributes != 0)
 		{
 
-			int attrTag = input.read();
+			int attrTag = readAttributeTag();
 
 			// set when an expiry attribute is present
 			boolean hasExpiry = false;
@@ -377,8 +381,6 @@
 
 			while (attrTag != END_TAG)
 			{
-				if (attrTag == -1)
-					throw new EOFException();
 				switch (attrTag)
 				{
 					case 0x08:
@@ -410,7 +412,7 @@
 						break;
 				}
 
-				attrTag = input.read();
+				attrTag = readAttributeTag();
 			}
 
 			if (cacheMode == ADD_ACTION && session != null)
@@ -512,18 +514,92 @@
 	}
 
 	/**
-	 * Reads a varint length, then that many bytes. With hasTag, a byte other than BYTES_TAG yields
-	 * null after consuming only that byte.
+	 * Reads the code of the next attribute, or END_TAG after the last one. A STRING_TAG or
+	 * BYTES_TAG in this position starts a value that no handler asked for, so the value is passed
+	 * over. A stream that ends inside the attributes throws EOFException.
+	 */
+	private int readAttributeTag() throws IOException
+	{
+		int attrTag = input.read();
+
+		while (attrTag == STRING_TAG || attrTag == BYTES_TAG)
+		{
+			skipValue(input, attrTag);
+			attrTag = input.read();
+		}
+
+		if (attrTag == -1)
+			throw new EOFException();
+
+		return attrTag;
+	}
+
+	/**
+	 * Passes over all attributes of an element that uses none of them. Does nothing for END_TAG or
+	 * for a tag without the attribute bit.
+	 */
+	private void skipAttributes(int tag) throws IOException
+	{
+		if (tag == END_TAG)
+			return;
+
+		int hasAttributes = (tag & ATTRIBUTES_FLAG) >> 7;
+		if (hasAttributes != 0)
+		{
+			int attrTag = readAttributeTag();
+
+			while (attrTag != END_TAG)
+				attrTag = readAttributeTag();
+		}
+	}
+
+	/**
+	 * Reads and drops the value that follows valueTag. Any other tag has no value to skip.
+	 */
+	private void skipValue(DataInputStream in, int valueTag) throws IOException
+	{
+		if (valueTag == STRING_TAG)
+		{
+			readString(in, false);
+		}
+		else if (valueTag == BYTES_TAG)
+		{
+			// parse ends quietly on an IOException but not on a NumberFormatException, and a value
+			// nobody uses should not make it fail.
+			try
+			{
+				readBytes(in, false);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid length of skipped value");
+			}
+		}
+	}
+
+	/**
+	 * Reads the tag in front of an attribute value and tells whether it is the wanted one. A value
+	 * of the other type is passed over; any other byte is just consumed.
+	 */
+	private boolean readValueTag(DataInputStream in, int wantedTag) throws IOException
+	{
+		int tag = in.read();
+
+		if (tag == wantedTag)
+			return true;
+
+		skipValue(in, tag);
+		return false;
+	}
+
+	/**
+	 * Reads a varint length, then that many bytes. With hasTag, a tag other than BYTES_TAG yields
+	 * null, and a string value found instead is passed over.
 	 */
 	private byte[] readBytes(DataInputStream in, boolean hasTag) throws IOException
 	{
-		if (hasTag)
-		{
-			int tag = in.read();
-
-			if (tag != BYTES_TAG)
-				return null;
-		}
+		if (hasTag && !readValueTag(in, BYTES_TAG))
+			return null;
 
 		int len = readVarInt(in); // byteLength
 
@@ -548,18 +624,13 @@
 
 	/**
 	 * Reads a varint length, then that many bytes big-endian; for example, length 2 with 01 00
-	 * gives 256. A wrong tag gives 0 with only the tag consumed, and a short stream throws
-	 * EOFException from readUnsignedByte.
+	 * gives 256. A wrong tag gives 0, with a string value found instead passed over, and a short
+	 * stream throws EOFException from readUnsignedByte.
 	 */
 	private int readInt(DataInputStream in, boolean hasTag) throws IOException
 	{
-		if (hasTag)
-		{
-			int tag = in.read();
-
-			if (tag != BYTES_TAG)
-				return 0;
-		}
+		if (hasTag && !readValueTag(in, BYTES_TAG))
+			return 0;
 
 		int len = readVarInt(in); // byteLength
 		int ret = 0;
@@ -576,13 +647,8 @@
 
 	private long readLong(DataInputStream in, boolean hasTag) throws IOException
 	{
-		if (hasTag)
-		{
-			int tag = in.read();
-
-			if (tag != BYTES_TAG)
-				return 0;
-		}
+		if (hasTag && !readValueTag(in, BYTES_TAG))
+			return 0;
 
 		int len = readVarInt(in); // byteLength
 		long ret = 0;
@@ -599,17 +665,13 @@
 
 	/**
 	 * Each byte becomes one char directly, so 0x80 to 0xFF map to U+0080 to U+00FF, with no
-	 * multibyte decoding.
+	 * multibyte decoding. With hasTag, a tag other than STRING_TAG yields null, and a byte value
+	 * found instead is passed over.
 	 */
 	private String readString(DataInputStream in, boolean hasTag) throws IOException
 	{
-		if (hasTag)
-		{
-			int tag = in.read();
-
-			if (tag != STRING_TAG)
-				return null;
-		}
+		if (hasTag && !readValueTag(in, STRING_TAG))
+			return null;
 
 		StringBuffer val = new StringBuffer();
 		int curByte = in.read();
